The visit list pages on and on. After the server has sent its last page of visits, each further scroll to the bottom still shows the placeholder row, waits two seconds, shows the loading dialog and asks for yet another page number. That page comes back empty every time.

A load-more that gets no visit list at all (null) leaves the placeholder row in place and shows the empty-state layout over visits that are already listed.

Paging should stop once the last page has arrived, by either a short page or an empty one. A load-more with nothing in it should simply end, and the list already shown should stay visible.

Paging works like this today. onLoadMore appends a null placeholder row. It then waits two seconds, increments currentPage and calls getData(true). In load-more mode getData shows the blocking loading dialog and sends currentPage and pageSize, which is 10. The response handler then takes one of three paths. If the list has items, it removes the placeholder, calls setLoaded and appends the page. If the list is empty, it removes the placeholder and calls setLoaded, but it leaves currentPage as it is. If the list is null, it shows lyt_no_data.

The comment on the empty-page path gives the problem away: the next scroll asks for the following page number. Nothing records that the server has run out of visits. Each time the user reaches the bottom after the last real page, the activity repeats the whole cycle of placeholder, delay, dialog and request, for page 4, then 5, then 6, and every one of them is empty. The adapter's load-more trigger has no idea where the data ends, and neither does this class.

Take 23 visits with pageSize 10. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. The next scroll asks for page 4, gets an empty list and drops the placeholder, with currentPage left at 4. The scroll after that asks for page 5, and this goes on forever. Each of those rounds costs the user a two-second spinner and a modal dialog for nothing.

The null-list branch has a second flaw in load-more mode. It does not tell the two modes apart. After a load-more it shows the empty-state layout on top of rows that are already displayed. The placeholder row stays in the list, and setLoaded is never called, so the adapter is probably left believing a load is still running. The current code cannot recover from that.

The fix I want is a single piece of state: a flag saying the last page has arrived. Two signals should set it. The first is a page with fewer items than pageSize. If the server sends 3 when 10 were asked for, there cannot be a page 4. The second is a null or empty page, which covers the case where the total is an exact multiple of pageSize. With 20 visits, page 2 comes back full and page 3 comes back empty. Only that empty response can tell us the end was reached.

I considered relying on the empty-page signal alone. That would still cost one pointless round trip after every short last page, and in the 23-visit example page 3 already tells us everything. I also considered stepping currentPage back on an empty page, as cancelLoadMore does, without adding a flag. That only turns "ask for page 5" into "ask for page 4 again", so the user keeps getting the same empty request. The flag is what actually stops the requests. Stepping back is still worth doing on an empty page, so that currentPage names the last page that really held visits.

The flag is checked at the start of onLoadMore. If it is set, onLoadMore returns at once: no placeholder row, no Handler delay, no request. I deliberately do not call setLoaded there. The adapter's scroll listener probably marks itself as loading around its call to onLoadMore. Leaving that state alone means it probably stops calling onLoadMore altogether, which is exactly what we want after the last page. Calling setLoaded would at best re-arm a trigger that can never do anything useful. Depending on whether the adapter sets its loading flag before or after the call, it might be overwritten anyway. The comment in onLoadMore currently says the runnable always advances the page. That has to change, because the runnable now only runs when there may still be a page.

In getData I want the load-more placeholder handling to stop depending on which branch the response takes. In load-more mode the placeholder is always removed and setLoaded is always called, whatever the list holds. After that there are just two cases. A list with items is appended, after clearing on a first load, and it marks the last page if it is shorter than pageSize. A null or empty list marks the last page; in load-more mode it steps currentPage back, and on a first load it shows lyt_no_data. This folds the null case into the empty case. For a first load that is the same behaviour as today: lyt_no_data becomes visible. For a load-more it replaces the stuck placeholder and the misplaced empty-state layout with a clean end to paging.

The removal sequence is remove the last row, notifyItemRemoved(data.size()), then setLoaded. It appears in the success path, the empty path and cancelLoadMore, and with this change it matters in more places. I want it in one private helper, with the note about the index (11 rows become 10, so position 10 is reported removed) moved into that helper's comment. cancelLoadMore then becomes the helper plus currentPage--. Its documented behaviour stays exactly as it is: remove the last row, call setLoaded, step back so the next scroll retries the same page.

Failures must not set the flag. A network error, a non-successful response or having no connection says nothing about whether more pages exist. Those paths keep going through cancelLoadMore, which steps currentPage back so the same page is retried. The flag only comes from a successful response that proves the end. Nothing resets it either, because getData(false) is only called once, from initViews. A recreated activity gets a new instance with the field back at false, which matches page 1 being fetched again.

For the 23-visit case with the new logic, page 3 comes back with 3 items and 3 < 10, so the flag is set. Later scrolls reach onLoadMore, which returns at once, and currentPage stays at 3. For the 20-visit case, page 2 brings 10 items and the flag stays clear. Page 3 comes back empty: the placeholder goes, currentPage drops back to 2, and the flag is set. After that there are no more requests. If the first page comes back with 4 items, the flag is already set before the user scrolls at all. A first load returning null or empty shows lyt_no_data as before and also sets the flag, so an empty screen never fires load-more requests.

Whoever launches this activity, AddFeedbackActivity in particular, sees no difference. onItemClick, result code 2 and the "KEY_COMPLAINT_VISIT_ITEM" extra are untouched, and so is the request content: company, language, patient, page number and page size. The class header comment describes onLoadMore as always adding a placeholder and fetching the next page, and getData's doc says a null list shows the empty-state layout in either mode. Both need rewording to describe the end-of-paging rule.

A test should use a fake API that returns pages of 10, 10 and 3. It should count requests after several scrolls to the bottom: there should be three, with no fourth. A second case returns 10, 10 and then an empty list, and checks for exactly three requests, with currentPage ending at 2 and no null row left in data. A third case returns null on a load-more and checks that the placeholder is gone, lyt_no_data stays hidden and paging stops. Finally, a failed load-more should still leave the flag clear, so that the next scroll retries the same page.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected account's visits at one company page by page, and returns the tapped visit to
  * the activity that started this one. onCreate reads the company from the launching intent and
- * loads page 1. The adapter's onLoadMore adds a null placeholder row, waits two seconds, advances
- * currentPage and calls getData(true), which replaces the placeholder with the next page. A tap
+ * loads page 1. Until the last page has arrived, the adapter's onLoadMore adds a null placeholder
+ * row, waits two seconds, advances currentPage and calls getData(true), which replaces the
+ * placeholder with the next page. A page shorter than pageSize, or an empty or null one, marks the
+ * last page, after which onLoadMore asks the server for nothing more. A tap
  * finishes the activity with result code 2 and the visit under "KEY_COMPLAINT_VISIT_ITEM".
  */
 package ats.ksa.dallah.patient.activities.feedbackNew;
@@ -44,6 +46,11 @@
      * per request.
      */
     private int currentPage = 1, pageSize = 10;
+    /**
+     * Set once a successful response shows there is no page after the ones already loaded: the
+     * page held fewer than pageSize visits, or none at all. Failed requests never set it.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,9 @@
 
     /**
      * Sends the company, the account, the page number and the page size. On success a load-more
-     * removes the placeholder before appending, while a first load clears data first. A null visit
-     * list shows the empty-state layout in either mode.
+     * always removes the placeholder first, while a first load clears data before appending. A
+     * page shorter than pageSize marks the last page. A null or empty page also marks it; a
+     * load-more then steps currentPage back, and a first load shows the empty-state layout.
      */
     private void getData(boolean isLoadMore) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -91,33 +99,30 @@
                     dismissLoadingDialog();
                     if (response.isSuccessful()) {
                         ArrayList<PatientVisitItem> visitsList = response.body().getResult().getPatientVisitDataList();
-                        if (visitsList != null) {
-                            if (!visitsList.isEmpty()) {
-                                if (isLoadMore) {
-                                    // The last row is taken to be the placeholder from onLoadMore.
-                                    // Its old index equals the new size: 11 rows become 10, so
-                                    // position 10 is reported removed.
-                                    data.remove(data.size() - 1);
-                                    adapter.notifyItemRemoved(data.size());
-                                    adapter.setLoaded();
-                                } else {
-                                    data.clear();
-                                }
-                                data.addAll(visitsList);
-                                adapter.notifyDataSetChanged();
+                        if (isLoadMore) {
+                            // The placeholder from onLoadMore goes whatever the page holds, so
+                            // the adapter is never left waiting on a load that has finished.
+                            removeLoadMorePlaceholder();
+                        }
+                        if (visitsList != null && !visitsList.isEmpty()) {
+                            if (!isLoadMore)
+                                data.clear();
+                            data.addAll(visitsList);
+                            adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one the server holds, so
+                            // no further page is asked for.
+                            if (visitsList.size() < pageSize)
+                                isLastPage = true;
+                        } else {
+                            // A null or empty page means nothing follows the pages already shown.
+                            // A load-more steps currentPage back to the last page that held
+                            // visits; a first load shows the empty-state layout.
+                            isLastPage = true;
+                            if (isLoadMore) {
+                                currentPage--;
                             } else {
-                                // An empty page ends the load-more without stepping currentPage
-                                // back, so the next scroll asks for the following page number.
-                                if (isLoadMore) {
-                                    data.remove(data.size() - 1);
-                                    adapter.notifyItemRemoved(data.size());
-                                    adapter.setLoaded();
-                                } else {
-                                    findViewById(R.id.lyt_no_data).setVisibility(View.VISIBLE);
-                                }
+                                findViewById(R.id.lyt_no_data).setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            findViewById(R.id.lyt_no_data).setVisibility(View.VISIBLE);
                         }
                     } else {
                         if (isLoadMore)
@@ -147,10 +152,19 @@
      * retries the same page.
      */
     private void cancelLoadMore() {
+        removeLoadMorePlaceholder();
+        currentPage--;
+    }
+
+    /**
+     * Takes away the last row, which is taken to be the placeholder from onLoadMore, and tells the
+     * adapter that loading has finished. The row's old index equals the new size: 11 rows become
+     * 10, so position 10 is reported removed.
+     */
+    private void removeLoadMorePlaceholder() {
         data.remove(data.size() - 1);
         adapter.notifyItemRemoved(data.size());
         adapter.setLoaded();
-        currentPage--;
     }
 
     @Override
@@ -164,10 +178,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to fetch: no placeholder row, no
+        // wait and no request. The adapter is left in its loading state so it stops asking.
+        if (isLastPage)
+            return;
         data.add(null);
         adapter.notifyDataSetChanged();
-        // The delayed runnable always advances the page and fetches it; nothing here checks
-        // whether the placeholder is still present.
+        // The delayed runnable advances the page and fetches it; nothing here checks whether the
+        // placeholder is still present.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
